The album entry test walks from the splash screen to the AI entrance list, but several of its hops are not actually checked. The splash's launch is used to build the camera screen without confirming that the splash started anything, or that it started the camera screen. The album tab's fragment is read the moment the tab is tapped. The grid's first cell is dereferenced as soon as the media list fills. Any of these can fail with a bare NullPointerException, or pass on a route the app never took. Each hop should be verified and should wait for its target to exist.

The test chains four screens by hand. After each launch it takes the next started intent from the current activity's shadow and feeds it into Robolectric.buildActivity for the next class. The thumbnail hop and the plus-cell hop assert the target class name of the intent. The splash hop does not: it reads shadowOf(splash).getNextStartedActivity() into next and builds PreviewActivity from it straight away. buildActivity is given the class explicitly, so whatever next holds only supplies extras. If the splash routed to some other screen, the camera screen is still built. If it launched nothing and next is null, Robolectric probably falls back to a default intent for the class, and the test still carries on. The first hop of a test that claims to start from the app's launch is therefore not pinned at all.

The other weak spots are about timing and nulls. After Finger.tap on tvAlbumTab, the test immediately calls findFragmentByTag("album_tag") on the control fragment's child manager. Switching tabs probably goes through an ordinary fragment transaction, and commit is asynchronous. So the lookup can run before the fragment is added and return null. The null is not caught there. It surfaces inside the await lambda as a NullPointerException on albumTab.mediaList, which says nothing about the tab never appearing.

The grid has the same pattern. The comment claims that waiting for mediaList.size() == 1 ensures the grid is laid out. It does not: a filled list only means the adapter has data. findViewHolderForAdapterPosition(0) returns null until the RecyclerView has bound a holder for that position, and the test calls itemView on the result directly. The comment is false as written, and the dereference is fragile.

Finally, getNextStartedActivity returns null when nothing was launched, and both the thumbnail and plus-cell assertions call getComponent() on the result without a check. A tap that launches nothing therefore produces an NPE rather than a failure that names the step.

I want each hop to state its expectation. After the splash is idled, next must be non-null and must target PreviewActivity, checked with the same getComponent().getClassName() comparison the other hops already use. The thumbnail intent and the plus-cell intent each get an assertNotNull with a message naming which tap launched nothing. That needs a static import of assertNotNull from org.junit.Assert, beside the assertEquals import already there.

For the album tab, I idle the main looper after the tap, as the test already does after the splash. Then I wait with DataTestSupport.await until findFragmentByTag("album_tag") is non-null, and only then read and cast it. An assertNotNull on the result keeps the message readable if the wait ever returns without the fragment. I keep the wait on mediaList.size() == 1, but reword its comment so it only claims what the condition guarantees: the grid has its data. For the grid, I await findViewHolderForAdapterPosition(0) being non-null, hold the holder in a local, and tap its itemView. The existing comment that position 0 is the plus cell stays attached to the tap.

I considered two other approaches. One is forcing a layout pass on the RecyclerView with measure and layout calls before looking up the holder. That hard-codes sizes into the test and duplicates what the activity's own layout already does. The await helper is how this file already handles asynchronous pages, and the header comment says every step waits on the page's own list, so extending that pattern to the fragment and the cell is the consistent choice. The other is a single longer idle of the looper instead of awaiting. That would work only if all the pending work is already queued at the moment of the idle. Awaiting the actual condition does not depend on that. await probably idles the looper between polls, since the media list it already waits on is filled through main-thread callbacks. That is why waiting on a fragment commit should also complete under it.

Example one: the splash finishes without launching. Today next is null, the camera screen is still built, and the test either passes or fails later with an unrelated error. With the change, it fails at once with "the splash started no activity". Example two: the album tab's transaction is still pending right after the tap. Today albumTab is null and the await lambda throws a NullPointerException on albumTab.mediaList. With the change, the lookup waits until the fragment is present and then proceeds exactly as before.

Nothing is loosened. Every existing assertEquals stays, the order of screens is unchanged, and the only new behaviour is extra checks and waits before the same taps. The class header comment says each step waits on the page's own list. I update it to mention that each launched intent is checked and that the waits also cover the tab fragment and the grid cell, so the description matches the test.

@@ -2,12 +2,14 @@
  * Starts from SplashActivity with media permissions granted and one capture row in the database.
  * It then follows each launched intent by building the next activity by hand: splash to
  * PreviewActivity, thumbnail to LargeImageActivity, album tab, and the grid's first cell to
- * AIFunctionEntranceActivity. Each step waits on the page's own list before tapping, since those
- * lists fill asynchronously.
+ * AIFunctionEntranceActivity. Each launched intent is checked for its target before the next
+ * activity is built from it, and each step waits on the page's own list, tab fragment or grid cell
+ * before using it, since those appear asynchronously.
  */
 package com.renvizo.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,30 +66,43 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The splash's started intent is built into PreviewActivity by hand, as Robolectric does
-        // not follow launches.
+        // The splash's started intent is checked and then built into PreviewActivity by hand, as
+        // Robolectric does not follow launches. Building from an unchecked intent would start the
+        // camera screen even if the splash had routed elsewhere or launched nothing at all.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         PreviewActivity camera = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
         // The thumbnail only opens the album once the media list has loaded.
         DataTestSupport.await(() -> !camera.mMediaList.isEmpty());
 
         Finger.tap(camera.thumbnailFragment.requireView());
         Intent albumIntent = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("the thumbnail started no activity", albumIntent);
         assertEquals(LargeImageActivity.class.getName(), albumIntent.getComponent().getClassName());
 
         LargeImageActivity album = Robolectric.buildActivity(LargeImageActivity.class, albumIntent).setup().get();
         DataTestSupport.tapThroughGuide(album);
         Finger.tap(album.controlFragment.binding.tvAlbumTab);
+        shadowOf(Looper.getMainLooper()).idle();
         // The album tab's fragment is found by its album_tag tag in the control fragment's child
-        // manager once the tab has been tapped.
+        // manager. The tap may only schedule the fragment transaction, so the lookup waits until
+        // the fragment has been added instead of reading the manager straight after the tap.
+        DataTestSupport.await(() -> album.controlFragment.getChildFragmentManager().findFragmentByTag("album_tag") != null);
         AppAlumFragment albumTab = (AppAlumFragment) album.controlFragment.getChildFragmentManager().findFragmentByTag("album_tag");
-        // Waiting for the single shot ensures the grid is laid out before its cell is tapped.
+        assertNotNull("the album tab was not added", albumTab);
+        // Waiting for the single shot ensures the grid has its data before its cells are looked up.
         DataTestSupport.await(() -> albumTab.mediaList.size() == 1);
 
         RecyclerView grid = albumTab.binding.recyclerView;
+        // A filled list does not mean the grid has bound its cells yet, so the tap waits for the
+        // view holder at position 0 rather than dereferencing a holder that may still be missing.
+        DataTestSupport.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder plusCell = grid.findViewHolderForAdapterPosition(0);
         // Position 0 is the plus cell, which opens the AI entrance list instead of a photo.
-        Finger.tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        Finger.tap(plusCell.itemView);
         Intent entrances = shadowOf(album).getNextStartedActivity();
+        assertNotNull("the plus cell started no activity", entrances);
         assertEquals(AIFunctionEntranceActivity.class.getName(), entrances.getComponent().getClassName());
     }
 }
